The remaining-time line and the expired badge on recruitment rows are unreliable. A deadline of today already shows "剩余：0天" with the expired badge, although the auditions are still open that day. Across a spring daylight-saving change, the day count comes out one short. A row with no deadline, or one that cannot be read, is marked as expired. Impossible dates such as 2024-02-30 are quietly moved into the next month. The rows should count whole calendar days and show a distinct "今天截止" state. Only deadlines that have really passed should be flagged, and unknown deadlines should not be flagged.

Today the adapter asks millisLeft for the gap between local midnight today and local midnight of playAuditionsPeriod. It returns the raw millisecond difference. convert divides a positive result by DAY for the text and shows the iv_paly_out badge whenever the result is not positive. One long value carries four meanings: days in the future, today, past, and "no usable date". Zero covers both today and unknown, so a missing date and a deadline that ends tonight both read "剩余：0天" with the badge. The class Javadoc says only deadlines that have passed (已过截至日期) get marked, so today's deadline is wrongly marked.

The millisecond arithmetic is also wrong when daylight saving applies. The comment claims the difference is a whole number of days, but two local midnights are not always a multiple of 24 hours apart. Take a default zone of Europe/Berlin, today 2024-03-29 and a deadline of 2024-04-01. The clocks go forward on 2024-03-31, so the gap is 3 × 86400000 − 3600000 = 255600000 ms. Integer division by DAY gives 2, and the row says "剩余：2天". A deadline exactly one day ahead across that night gives 82800000 ms. That is positive, so the badge hides, yet the text says 0 days. In the autumn a 25-hour day rounds down correctly, so only the spring change undercounts. Still, it undercounts in a deadline display.

The third problem is parsing. The shared SimpleDateFormat is lenient, so "2024-02-30" parses as 2024-03-01 and the row shows a deadline that the server never sent. A strict format makes such a value fail to parse. That sends it into the unknown case instead of inventing a date. Strict parsing does not change how trailing text is handled. parse(String) still stops after the yyyy-MM-dd part, so a value like "2024-05-01 10:00:00" keeps working as before.

I want a day count, not milliseconds, so the helper should say so. I will replace millisLeft with daysLeft, which returns a Long. The value is null when the field is empty or unparsable, and otherwise the signed number of calendar days from today to the deadline. Using null for unknown keeps the four states apart without a magic sentinel. millisLeft is private, so HomeAdapter, which extends this class, cannot depend on it. DAY is private as well and stays.

I could count days by adding one to a Calendar until it reaches the end date. That loops per row and gets awkward for past dates. I could also add an hour before dividing to absorb DST, but that is a fudge that only works for one-hour shifts. The clean way is to carry the local year, month and day into a UTC calendar and take its epoch millis. UTC has no DST, so midnight there is an exact multiple of DAY, and dividing gives an exact epoch-day number. A small static dayNumber(Calendar) does this. daysLeft is then dayNumber of the parsed end date minus dayNumber of Calendar.getInstance(). Both use the default time zone, the same one the format uses. That keeps the parse and the "today" reading consistent, as the old format-and-reparse trick did. The result is exact even for dates before 1970, because the millis are exact multiples and the division leaves no remainder.

convert then picks text and badge from that one value. A positive count shows "剩余：N天" with the badge hidden. Zero shows "今天截止" with the badge hidden, because the deadline has not passed. A negative count keeps today's "剩余：0天" with the badge visible, so expired rows look exactly as they do now. Null shows "剩余：未定" with the badge hidden. A missing date says nothing about expiry, and calling it expired is misleading in the collection list, where favourites probably carry partial data. The badge keeps using INVISIBLE rather than GONE, and that comment stays correct.

With the new lines, the Berlin example gives dayNumber(2024-04-01) − dayNumber(2024-03-29) = 3, so "剩余：3天". A row whose playAuditionsPeriod equals today's date goes from "剩余：0天" with the badge to "今天截止" without it. "2024-02-30" goes from a silent "2024-03-01" countdown to "剩余：未定". A row dated yesterday still shows "剩余：0天" with the badge. An empty field goes from an expired-looking row to "剩余：未定" without the badge.

The rest of the file needs a few more changes. java.util.Calendar and java.util.TimeZone have to be imported. setLenient(false) goes in the four-argument constructor, which the three-argument one delegates to, so every instance gets it. The comment on the format field names millisLeft and must now mention daysLeft and strict parsing. The file header comment says millisLeft's single number drives the text and badge, and it needs rewriting to describe the day count and the four states. The inline comment in convert about 3 × DAY and past deadlines showing 0 becomes false and is replaced.

The callers only construct the adapter with a context, a list, a layout id and optionally isMine. None of those signatures change. MeRecruitActivity still gets the edit label, and the other screens still get the default mode. The format stays a per-adapter field used on the UI thread, as before, so sharing it is no new risk.

A test should pin down the exact day count across a spring DST change by fixing the default time zone to one with DST. It should check that a deadline equal to today yields 0 and no badge, and that yesterday yields −1 with the badge. An empty string, null, "abc" and "2024-02-30" should all yield null. A date followed by a time-of-day suffix should still parse to its day. dayNumber can be checked on its own against known epoch days, for example 1970-01-02 giving 1.

One more edge case is a user who crosses midnight with the list open. The counts refresh on the next bind, which is the same refresh behaviour as today. I am not adding a timer for that, because it is outside what these rows are responsible for.

@@ -1,8 +1,9 @@
 /*
  * Binds recruitment entries into a row layout chosen by the caller. convert builds the title from
  * playName, falling back to PLAY_NAME, and appends periodText in full-width brackets. It then asks
- * millisLeft for the gap between today and playAuditionsPeriod, and that one number drives both
- * the remaining-days text and the expired badge. Recruit types are split on commas into a fresh
+ * daysLeft for the number of calendar days between today and playAuditionsPeriod; that count (or
+ * its absence for a missing or unreadable date) picks the remaining-time text and whether the
+ * expired badge shows. A deadline of today is still open. Recruit types are split on commas into a fresh
  * StringGridAdapter for the horizontal tag strip on every bind.
  */
 package com.torveto.liyuapp.ui.audition.adapter;
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 招募列表：海报、名称（题材）、开机时间、离试镜截至（playAuditionsPeriod，yyyy-MM-dd）的剩余时间、招募类型标签；
@@ -38,8 +41,8 @@
     private static final long DAY = 24 * 60 * 60 * 1000;
     private boolean isMine;
     /**
-     * Uses the default locale and time zone and is shared by every millisLeft call on this
-     * adapter.
+     * Uses the default locale and time zone, parses strictly (set in the constructor) and is
+     * shared by every daysLeft call on this adapter.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -50,6 +53,8 @@
     public PlayAdapter(Context context, List<HomeBean.DataRmzmEntity> mDatas, int itemLayoutId, boolean isMine) {
         super(context, mDatas, itemLayoutId);
         this.isMine = isMine;
+        // Impossible dates such as 2024-02-30 are rejected instead of rolling into the next month.
+        format.setLenient(false);
     }
 
     @Override
@@ -63,13 +68,28 @@
         helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_time_start, "开机时间：" + (item.playActionTime == null ? "" : item.playActionTime));
 
-        long left = millisLeft(item.playAuditionsPeriod);
-        // For a deadline three days ahead, left is 3 * DAY, which shows 3 days. A deadline of
-        // today gives 0, and a past deadline is negative; both show 0.
-        helper.setText(R.id.tv_time_left, "剩余：" + (left > 0 ? left / DAY : 0) + "天");
+        Long days = daysLeft(item.playAuditionsPeriod);
+        String leftText;
+        boolean expired;
+        if (days == null) {
+            // 没有或读不出截至日期：不算过期
+            leftText = "剩余：未定";
+            expired = false;
+        } else if (days > 0) {
+            leftText = "剩余：" + days + "天";
+            expired = false;
+        } else if (days == 0) {
+            // 截至日期当天仍可报名
+            leftText = "今天截止";
+            expired = false;
+        } else {
+            leftText = "剩余：0天";
+            expired = true;
+        }
+        helper.setText(R.id.tv_time_left, leftText);
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // rows.
-        helper.getView(R.id.iv_paly_out).setVisibility(left > 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.iv_paly_out).setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
 
         // Set on every bind so recycled rows follow this adapter's mode.
         helper.getView(R.id.tv_edit).setVisibility(isMine ? View.VISIBLE : View.GONE);
@@ -87,19 +107,32 @@
         tagList.setAdapter(new StringGridAdapter(mContext, tags));
     }
 
-    /** 今天到截至日期的毫秒数（按天计）；没有或读不出日期时为 0 */
-    private long millisLeft(String endDate) {
+    /** 今天到截至日期相差的自然日数（今天为 0，已过为负）；没有或读不出日期时为 null */
+    private Long daysLeft(String endDate) {
         if (TextUtils.isEmpty(endDate)) {
-            return 0;
+            return null;
         }
+        Date end;
         try {
-            Date end = format.parse(endDate);
-            // Formatting and re-parsing today drops the time of day, so both dates are local
-            // midnights and the difference is a whole number of days.
-            Date today = format.parse(format.format(new Date()));
-            return end.getTime() - today.getTime();
+            end = format.parse(endDate);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        // Both calendars use the default time zone, the same one the format parses in.
+        return dayNumber(endCal) - dayNumber(Calendar.getInstance());
+    }
+
+    /**
+     * Days since the epoch for the local date of the given calendar. The date is carried into UTC,
+     * which has no daylight saving, so its midnight is an exact multiple of DAY and the division
+     * leaves no remainder, even when local days are 23 or 25 hours long.
+     */
+    private static long dayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
     }
 }
